The `showingAd` helper in the ads tests can crash instead of answering. For every dialog shown during a test it reaches into the content, casts the first child to a view group and takes that group's first child. It does this before asking whether the dialog is still showing. So a dismissed or unrelated dialog with an empty or single-view content fails the scan with an exception. The banner test repeats the same unchecked casts.

Recognising an ad should never throw. A wrong shape should show up as a clear assertion failure. The banner test should also really pin its "shown once" claim.

Today `showingAd` walks `ShadowDialog.getShownDialogs()` in order. For each dialog it fetches the `android.R.id.content` group and casts `content.getChildAt(0)` to `ViewGroup`. It then calls `getChildAt(0)` on that. Only after that descent does it test `dialog.isShowing()` and whether the grandchild is a `TextView` reading "Ad". The descent runs for every dialog the test has ever shown, dismissed or not.

That order is the problem. If any shown dialog has an empty content, `getChildAt(0)` returns null. The cast lets null through, and the next `getChildAt(0)` throws a NullPointerException. If a dialog's content holds a single plain view, such as a bare `TextView`, the cast throws a ClassCastException. In both cases the helper never reaches the `isShowing()` check that was meant to skip the dialog. The first test shows an alert and a fragment dialog tagged "dialog" next to the ad, so the scan already runs over dialogs whose content the helper does not control.

The banner test has the same weakness in a smaller form. It reads the label with `((TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0))`. If the banner's first child were anything but a `TextView`, the test would end in a ClassCastException rather than in the `assertEquals("Ad", ...)` it is trying to make. The reader would get a stack trace instead of a message about what the container holds.

I want one place that answers a single question: given a view, what does the label it starts with say? I'll add a small private helper, `adLabel(View)`. It returns the text of the first child when the view is a `ViewGroup` whose first child is a `TextView`. In every other case it returns null: the view is not a group, it is empty, or its first child is something else. `showingAd` can then compare that result with "Ad" through `"Ad".equals(...)` and the banner test through `assertEquals`, and nothing in the path can throw.

In `showingAd` I'll move the `isShowing()` test to the front and `continue` past dismissed dialogs. Then I'll require the content to be non-null and to have at least one child before handing its first child to `adLabel`. The matching rule itself stays as it is: content, then its first child, then that child's first child being a `TextView` with exactly "Ad". A dialog the old helper recognised is still recognised, and the order of the scan is unchanged, so the first matching showing dialog is still what comes back. The only difference is that shapes which used to blow up are now simply not ads.

I considered wrapping the old body in a try/catch and treating any exception as "not an ad". That would hide real failures in the code under test along with shape mismatches, and it is not how the rest of the file handles errors. The `instanceof` checks the file already uses, as in `first instanceof TextView`, are the natural way to make this safe.

Two examples show the difference. Suppose the test has shown a dialog whose content is an empty `FrameLayout`, and the ad is up after it. Today the loop reaches the empty dialog first, `content.getChildAt(0)` is null, and the helper throws a NullPointerException. With the new lines, that dialog has no children, so the loop moves on and returns the ad. In the second example, the content's first child is a lone `TextView` reading "Ad". Today the cast to `ViewGroup` throws. Now `adLabel` sees a view that is not a group and returns null, so the dialog is skipped. That dialog did not fit the grandchild rule before either.

The first test gains a sharper check where the helper is actually under strain. Right after the Sponsor entry brings up the "No Messages" alert while the ad is still up, I'll assert that `showingAd()` returns the very same `ad` via `assertSame`. That exercises the scan across the freshly shown alert. It also pins that the alert is not taken for an ad and that the original ad is still the one reported as showing. `assertSame` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

At the end of the first test, the second Sponsor tap goes straight to `assertNotNull(showingAd())` without running the looper. The file's own header says each test runs `idle()` before looking at dialogs or views. Elsewhere the ad only appears after an `idle()` that lets the load and the show go through. The check probably passes today only because `tapMenu` drives the looper itself, which still has to be checked. I'll add an `idle()` there so the assertion follows the same protocol as the popInterstitial path. It does no harm if `tapMenu` already idles.

The banner test is named `bannerIsShownOnceInTheAdContainer`, yet it calls `refreshBannerAd()` once and checks for one child. A single call cannot tell "replaces the banner" from "adds one more each time". I'll refresh a second time, idle, and assert the same three facts again: exactly one child, an AdMob `AdView`, and a label reading "Ad". This follows the comment that says the refresh leaves exactly one child. Both label reads will go through `adLabel`, so a wrongly shaped banner fails on the `assertEquals` with a readable expected/actual message.

Edge cases stay as they were. `findViewById` on a dialog that has been shown should give a content group, but the new null check makes the helper indifferent if it does not. An ad whose label differs in case or carries extra text is still not an ad, because the comparison remains an exact `equals`. The Audience Network test does not look at labels and keeps its short-circuit check unchanged. No check in the file is dropped or loosened: every existing assertion stays, and four are added, the `assertSame` and the three repeated banner assertions after the second refresh.

I'll also update the comment above the loop in `showingAd`. It has to say that dismissed dialogs are skipped before anything is read from them, and that dialogs of other shapes are passed over instead of failing the scan. A short doc comment on `adLabel` will state exactly when it returns null.

@@ -42,17 +42,33 @@
 
     /** The ad that is showing now, or null. */
     private static Dialog showingAd() {
-        // Scans every dialog shown so far in the test, not only the latest. It returns the first
-        // one that is still showing and whose content's first grandchild is a TextView reading
-        // exactly "Ad", so an ad that has been dismissed is skipped.
+        // Scans every dialog shown so far in the test, not only the latest. A dialog that has been
+        // dismissed is skipped before anything is read from it. Of the rest it returns the first
+        // whose content's first grandchild is a TextView reading exactly "Ad". Dialogs of any
+        // other shape, such as an empty content or a content holding a single plain view, are
+        // passed over instead of failing the scan.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             ViewGroup content = dialog.findViewById(android.R.id.content);
-            View first = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-            if (dialog.isShowing() && first instanceof TextView && ((TextView) first).getText().toString().equals("Ad")) {
+            if (content != null && content.getChildCount() > 0 && "Ad".equals(adLabel(content.getChildAt(0)))) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    /**
+     * The text of the TextView that comes first inside view, or null when view is not a
+     * ViewGroup, has no children or does not start with a TextView.
+     */
+    private static String adLabel(View view) {
+        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+            return null;
+        }
+        View first = ((ViewGroup) view).getChildAt(0);
+        return first instanceof TextView ? ((TextView) first).getText().toString() : null;
     }
 
     @Test
@@ -74,6 +90,9 @@
         // a second ad.
         tapMenu(a, "Sponsor");
         assertEquals("No Messages", title(latestAlert()));
+        // The scan passes over the alert, and the ad that was already up is still the one
+        // reported as showing.
+        assertSame(ad, showingAd());
 
         // Once the ad and the fragment dialog tagged dialog are both closed, the same entry brings
         // up an ad again.
@@ -82,6 +101,7 @@
         dialog(a, "dialog").dismiss();
         idle();
         tapMenu(a, "Sponsor");
+        idle();
         assertNotNull(showingAd());
     }
 
@@ -114,7 +134,14 @@
         // carries the Ad text.
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-        assertEquals("Ad", ((TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("Ad", adLabel(container.getChildAt(0)));
+
+        // A second refresh replaces the banner rather than stacking another one beside it.
+        a.refreshBannerAd();
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals("Ad", adLabel(container.getChildAt(0)));
     }
 
     @Test
